The default values of a payment option are spelled out separately in the two constructors that work from a bit mask. One mask marks the elements that are present, the other marks the arguments to be defaulted, and both are tested against bare numbers, with one test written the opposite way round from its neighbours. Changing a default, or matching an argument to its bit, means checking both places by eye. In this class each default and each field's bit should be stated once, and both constructors should follow that statement. Constructor signatures, resulting values and null handling must stay as they are.

Two constructors fill in defaults here. The one ending in SerializationConstructorMarker takes a mask of elements that were seen and falls back when a bit is clear. The one ending in DefaultConstructorMarker takes a mask of arguments to be defaulted and falls back when a bit is set. Each carries its own copy of the six defaults: -1 for the id, empty text for bankName, image and type, null for bankCode, and EmptyList.INSTANCE for the terms.

Nothing is wrong with the values today; I read the two sets against each other and they agree. The trouble is that nothing makes them agree. Someone who changes the id default in one constructor and misses the other gets an object whose id depends on whether it is decoded or built in code, and the compiler has no way to object.

The masks make that comparison harder than it should be. The numbers 1, 2, 4, 8, 16 and 32 appear in both constructors without names, and the no-argument constructor adds 63 as their sum. In the defaults constructor five tests use != 0 with the default first, while the test of bit 8 uses == 0 with the default last. It means the same thing, and a comment has to say so. The parameters are called i, i2, str, str2 and so on, and i2 is the id in one constructor but the mask in the other.

The obvious shortcut is to let one mask constructor call the other with the mask inverted. I decide against it because they differ in null handling. The defaults constructor delegates to the six-argument constructor, which runs Intrinsics.checkNotNullParameter on its arguments and leaves only bankCode unchecked, as its comment says. The serialization constructor assigns the fields directly with no such check. Routing either through the other would add checks on one path or drop them on the other, and I want neither.

Naming the defaults as constants would be a smaller step, but each constructor would still pair a bit with a default on its own, and that pairing is what can go wrong. So I give each field one small private static method that takes a seen mask and the candidate value, and returns the value when the field's bit is set and the default when it is clear. Bit and default then sit together on a single line per field, and both constructors call it. Static methods are also legal inside the arguments of a this(...) call, which the defaults constructor needs.

The two masks have opposite meanings, so one has to be converted. I keep "seen" as the meaning inside the new methods, because it reads naturally as "keep this value", and pass ~defaulted from the defaults constructor. Inverting an int also turns on all the bits above the sixth, which is harmless, since each method looks at its own bit only. The inversion appears six times in that call because no statement can come before this(...) to hold it in a local. I accept that repetition, with a comment saying why the mask is flipped.

Take the serialization constructor with mask 30, a decoded id of 0 and a bankCode of "B1". Under the present lines 30 & 1 is 0, so the id is -1; 30 & 16 is 16, so bankCode stays "B1"; and 30 & 32 is 0, so the terms are EmptyList.INSTANCE. Under the new lines idOrDefault(30, 0) finds its bit clear and returns -1, bankCodeOrDefault keeps "B1", and termsOrDefault returns EmptyList.INSTANCE. The results are identical, and the decoded 0 is discarded in both cases, which the comment on that constructor already promises.

Now take the defaults constructor with id 7, type "CARD", bankCode "B1" and a mask of 16. Today bit 1 is clear, so the id stays 7; bit 8 is clear, so the == 0 test keeps "CARD"; and bit 16 is set, so bankCode becomes null. With the new lines ~16 has every bit set except 16, so idOrDefault returns 7, typeOrDefault returns "CARD" and bankCodeOrDefault returns null. The field whose test is written backwards today comes out the same, and the comment explaining the oddity is no longer needed.

Null arguments deserve a look because this is where a rewrite could slip. If a caller passes a null bankName to the defaults constructor and leaves its bit clear, the null travels on to the six-argument constructor and fails its check now, and it still does, because bankNameOrDefault hands a kept value through untouched. If the bit is set, the null is replaced before the check. On the serialization path a kept null is still stored without complaint, as before.

The no-argument constructor passes 0 and nulls with 63. I replace the number with a constant built by or-ing the six field bits, which comes to the same 63, so every argument is still replaced and the id is -1. Its comment loses the number and explains that the 0 is ignored. I also give the mask constructors' parameters the names of the fields they fill. Java callers pass arguments by position, so this touches nobody, and the parameter types and their order stay put.

I keep the list parameter raw in both mask constructors and in termsOrDefault, since the present constructors accept it that way and tightening it would be a separate question. The return type is List<String>, so the unchecked conversion that happens at the assignment today moves into that one method. EmptyList.INSTANCE remains the very same object, not a fresh empty list.

PaymentOptionSerializer has its own knowledge of these values: when writing, it compares the id with -1, bankCode with null and the terms with EmptyList.INSTANCE to decide whether an element can be left out. That stays separate, so "once" holds within this class and not across the two. I have the header comment say so, because a changed default would need the serializer changed in step. The comment on the six-argument constructor should also say that it fills in no default itself.

A test should pin the equivalence field by field. For each of the six bits I would build through the serialization constructor with only that bit clear, and through the defaults constructor with only that bit set, using distinct non-default values, and expect equal objects. The no-argument constructor should equal the result of a seen mask of 0, with id -1 and a null bankCode. Finally, a null bankName with its bit clear in the defaults constructor should still be rejected, which guards the difference between the two paths that I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable payment option: a numeric id, bank name, image, type, an optional bank code and a list
  * of terms strings. The defaults are -1 for the id, empty strings for name, image and type, null
- * for the bank code and an empty list for terms. Both the defaults constructor and the
- * serialization constructor apply them by bit mask. PaymentOptionSerializer reads and writes the
- * class and treats exactly these values as omittable.
+ * for the bank code and an empty list for terms. Within this class each default is written once,
+ * in the OrDefault method of its field, and both the defaults constructor and the serialization
+ * constructor go through those methods. PaymentOptionSerializer reads and writes the class and
+ * treats exactly these values as omittable, so a changed default has to be changed there too.
  */
 package payment.dto;
 
@@ -28,6 +29,14 @@
      * termsAndConditions; the other slots are null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    // One mask bit per field, in descriptor order: the bit for slot n is 1 << n.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_BANK_NAME = 2;
+    private static final int FIELD_IMAGE = 4;
+    private static final int FIELD_TYPE = 8;
+    private static final int FIELD_BANK_CODE = 16;
+    private static final int FIELD_TERMS = 32;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_BANK_NAME | FIELD_IMAGE | FIELD_TYPE | FIELD_BANK_CODE | FIELD_TERMS;
     public final String bankCode;
     public final String bankName;
     public final int id;
@@ -36,8 +45,8 @@
     public final String type;
 
     public PaymentOption() {
-        // Mask 63 selects every default, so the id becomes -1, not 0.
-        this(0, (String) null, (String) null, (String) null, (String) null, (List) null, 63, (DefaultConstructorMarker) null);
+        // Every field is marked as defaulted, so the 0 is ignored and the id becomes -1.
+        this(0, (String) null, (String) null, (String) null, (String) null, (List) null, ALL_FIELDS, (DefaultConstructorMarker) null);
     }
 
     public boolean equals(Object obj) {
@@ -80,29 +89,33 @@
     }
 
     /**
-     * i is the seen-element mask and i2 is the decoded id. With bit 1 clear the id is -1, even
-     * though the serializer starts i2 at 0. For example, mask 30 keeps name, image, type and
+     * seen is the seen-element mask and id is the decoded id. With FIELD_ID clear the id is -1,
+     * even though the serializer starts it at 0. For example, mask 30 keeps name, image, type and
      * bankCode, and gives id -1 and empty terms.
      */
-    public PaymentOption(int i, int i2, String str, String str2, String str3, String str4, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        this.id = (i & 1) == 0 ? -1 : i2;
-        this.bankName = (i & 2) == 0 ? "" : str;
-        this.image = (i & 4) == 0 ? "" : str2;
-        this.type = (i & 8) == 0 ? "" : str3;
-        this.bankCode = (i & 16) == 0 ? null : str4;
-        this.termsAndConditions = (i & 32) == 0 ? EmptyList.INSTANCE : list;
+    public PaymentOption(int seen, int id, String bankName, String image, String type, String bankCode, List termsAndConditions, SerializationConstructorMarker serializationConstructorMarker) {
+        this.id = idOrDefault(seen, id);
+        this.bankName = bankNameOrDefault(seen, bankName);
+        this.image = imageOrDefault(seen, image);
+        this.type = typeOrDefault(seen, type);
+        this.bankCode = bankCodeOrDefault(seen, bankCode);
+        this.termsAndConditions = termsOrDefault(seen, termsAndConditions);
     }
 
-    // Bits of i2 mark the arguments that take their default value
-    public PaymentOption(int i, String str, String str2, String str3, String str4, List list, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 8 is tested the other way round from its neighbours but still means the same: when
-        // set, type is empty.
-        this((i2 & 1) != 0 ? -1 : i, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) == 0 ? str3 : "",
-                (i2 & 16) != 0 ? null : str4, (i2 & 32) != 0 ? EmptyList.INSTANCE : list);
+    // Bits of defaulted mark the arguments that take their default value
+    public PaymentOption(int id, String bankName, String image, String type, String bankCode, List termsAndConditions, int defaulted, DefaultConstructorMarker defaultConstructorMarker) {
+        // defaulted means the opposite of a seen mask, so it is inverted for the OrDefault methods.
+        this(idOrDefault(~defaulted, id),
+                bankNameOrDefault(~defaulted, bankName),
+                imageOrDefault(~defaulted, image),
+                typeOrDefault(~defaulted, type),
+                bankCodeOrDefault(~defaulted, bankCode),
+                termsOrDefault(~defaulted, termsAndConditions));
     }
 
     /**
-     * bankCode is the one argument left unchecked, so it alone may be null.
+     * bankCode is the one argument left unchecked, so it alone may be null. No default is filled
+     * in here.
      */
     public PaymentOption(int i, String str, String str2, String str3, String str4, List<String> list) {
         Intrinsics.checkNotNullParameter(str, "bankName");
@@ -116,4 +129,32 @@
         this.bankCode = str4;
         this.termsAndConditions = list;
     }
+
+    /*
+     * One method per field, each holding the field's bit and its default. A set bit in seen keeps
+     * the given value as it is, a clear bit gives the default.
+     */
+    private static int idOrDefault(int seen, int id) {
+        return (seen & FIELD_ID) != 0 ? id : -1;
+    }
+
+    private static String bankNameOrDefault(int seen, String bankName) {
+        return (seen & FIELD_BANK_NAME) != 0 ? bankName : "";
+    }
+
+    private static String imageOrDefault(int seen, String image) {
+        return (seen & FIELD_IMAGE) != 0 ? image : "";
+    }
+
+    private static String typeOrDefault(int seen, String type) {
+        return (seen & FIELD_TYPE) != 0 ? type : "";
+    }
+
+    private static String bankCodeOrDefault(int seen, String bankCode) {
+        return (seen & FIELD_BANK_CODE) != 0 ? bankCode : null;
+    }
+
+    private static List<String> termsOrDefault(int seen, List termsAndConditions) {
+        return (seen & FIELD_TERMS) != 0 ? termsAndConditions : EmptyList.INSTANCE;
+    }
 }
